Expanding and collapsing a parent row are written out twice in BaseDataExpandableParentView2. Both versions store the state, call onExpansionToggled with the opposite value, then tell the listener if there is one. That order matters, and nothing keeps the two versions in step. onExpansionToggled is also easy to misread, because its parameter is called expanded yet carries the state before the toggle. The sequence should exist once, with its order and the meaning of that parameter documented. expandView, collapseView and all other methods must stay callable and overridable as now, with identical calls in identical order.

expandView and collapseView are mirror images. Each one calls setExpanded with the new state, then onExpansionToggled with the negated state, then checks expandCollapseListener for null and calls one of its two methods. Only the boolean and the final call differ. The literals true and false sit in opposite positions in the two bodies, so a reader has to compare them carefully to see that they follow one rule: the hook always receives the state the row has just left.

The cause is that this rule is never expressed as code. It exists only as two pairs of literals and a sentence above the hook. Anyone who adds a step to a toggle, or changes its order, has to do it in both bodies, and a slip in one of them would show up only when a row moves in that direction. I want one private method that takes the target state and derives the hook argument as its negation.

expandView and collapseView have to stay. They are protected, so a subclass may override or call either, and whatever triggers a toggle should keep going through them. Replacing them with a single toggle method would silently bypass such overrides. So each becomes a one-line call to changeExpansion, with true and false respectively. The new method is private, which means it adds nothing to the surface that subclasses see and cannot clash with a method of the same name in one of them.

Take a collapsed row with a listener set, on which expandView runs. At present it calls setExpanded(true), onExpansionToggled(false) and onParentListItemExpanded(), in that order. With the shared method, expand is true, so the calls are setExpanded(true), onExpansionToggled(!true), which is false, and onParentListItemExpanded(). For collapseView both give setExpanded(false), onExpansionToggled(true) and onParentListItemCollapsed(). The boolean returned by onParentListItemExpanded is ignored now and remains ignored, since acting on it would be a change of behaviour.

The null case needs care about timing. The listener is checked after the hook has run, not at the start, so a row without a listener still records its state and still gets onExpansionToggled. I keep the check in that position and return early after the hook, which leaves a plain choice between the two listener calls. Because the field is still read after the hook, a listener replaced from inside the hook is honoured just as it is today. I considered a do-nothing default listener to avoid the check, but it would need an extra class and a setter that translates null, which is more code than one condition.

The hook parameter deserves a better name. Calling it expanded hides the field of the same name and suggests the current state, while it holds the previous one. I rename it to wasExpanded and move the explanation into a parameter description. Java overrides do not depend on parameter names, so the existing overrides in the rewards row views compile and receive the same values. Inverting the argument to match the old name would be tempting, but it would reverse what those overrides are given.

Two other comments should state the same contract. The listener description says when it is told but not that this comes after the row has updated itself, and that order is now worth writing down. setExpanded only assigns the field, and the adapter calls it directly with the parent's stored state, so it must not start calling the hook or the listener. A short comment there explains why the sequence lives in a separate method and not in the setter.

A test should use a small subclass that records setExpanded and onExpansionToggled, together with a recording listener. It should pin the full order for one expansion and one collapse, including the false and true passed to the hook. A second case should run both directions with no listener and check that the state and the hook still follow. A third should call setExpanded alone and check that neither the hook nor the listener hears of it.

@@ -12,7 +12,8 @@
         implements View.OnClickListener {
 
     /**
-     * Told by the row when the user expands or collapses it; the adapter inserts or removes the
+     * Told by the row when the user expands or collapses it, once the row has recorded its new
+     * state and {@link #onExpansionToggled(boolean)} has run; the adapter inserts or removes the
      * children.
      */
     public interface ParentListItemExpandCollapseListener {
@@ -55,6 +56,10 @@
         return expanded;
     }
 
+    /**
+     * Records the state only: neither {@link #onExpansionToggled(boolean)} nor the expand/collapse
+     * listener is called.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
@@ -80,24 +85,35 @@
     }
 
     protected void expandView() {
-        setExpanded(true);
-        onExpansionToggled(false);
-        if (expandCollapseListener != null) {
-            expandCollapseListener.onParentListItemExpanded();
-        }
+        changeExpansion(true);
     }
 
     protected void collapseView() {
-        setExpanded(false);
-        onExpansionToggled(true);
-        if (expandCollapseListener != null) {
+        changeExpansion(false);
+    }
+
+    /**
+     * Moves the row to the given state. The order is fixed: the state is recorded first, then
+     * {@link #onExpansionToggled(boolean)} runs, and the listener is told last.
+     */
+    private void changeExpansion(boolean expand) {
+        setExpanded(expand);
+        onExpansionToggled(!expand);
+        if (expandCollapseListener == null) {
+            return;
+        }
+        if (expand) {
+            expandCollapseListener.onParentListItemExpanded();
+        } else {
             expandCollapseListener.onParentListItemCollapsed();
         }
     }
 
     /**
-     * Called on each toggle with the state before it: false when the row has just expanded.
+     * Called on each toggle, before the listener is told.
+     *
+     * @param wasExpanded the state before the toggle: false when the row has just expanded
      */
-    public void onExpansionToggled(boolean expanded) {
+    public void onExpansionToggled(boolean wasExpanded) {
     }
 }
